FileUtils declares a ProgressListener with an onBytesDownloaded callback for download progress, but reading a stream into memory offers no way to supply one. A caller that pulls a large file through readStream hears nothing until the whole array comes back, so a screen waiting on it cannot show how far the read has come.

Let callers hand a ProgressListener to the stream read and receive the running total of bytes as they arrive. It should be optional. Code that reads without a listener, including code that goes through dispatch directly, must keep working and get the same bytes.

ProgressListener has one method, onBytesDownloaded(long bytesDownloaded), and its comment calls it a listener for download progress. The read that would feed it, readStream, accepts only an InputStream and forwards that single object to dispatch. The loop behind it appends each chunk to a ByteArrayOutputStream and does nothing else with it. So the callback type exists, but this read has no path from the arriving bytes to a listener.

The natural place to report is right after byteArrayOutputStream.write(buffer, 0, read), because at that point the chunk is safely in the output and the number I give is one the caller can trust. Reporting before the write would announce bytes that are not stored yet. I also don't need a separate counter: byteArrayOutputStream.size() already is the total so far, and using it means the reported figure can't drift from what is eventually returned.

For the public side I want a second readStream that takes the stream and a listener, with the existing one-argument form calling it with null. The alternative is to leave the old method alone and repeat the dispatch call in the new one, but that call carries two long numeric keys that select the reader, and I would rather have them written once for this read. Wrapping the InputStream in a counting stream is another option. It would need a whole extra class and would count bytes as they leave the source, not as they are stored, which is more machinery for a slightly worse answer.

The listener has to travel through the Object[] that dispatch passes on, so it becomes the optional second element. This is where compatibility matters: FileHelper.kt calls FileUtils.dispatch itself, probably with just the stream in the array. Reading args[1] unconditionally would throw an ArrayIndexOutOfBoundsException for such a call. Checking args.length > 1 first keeps a one-element array valid and treats it as having no listener. Since dispatch is public and its argument layout now has an optional part, its comment should spell out what each operation expects.

Take a stream that delivers 1000 bytes and then 500. Today readStream(stream) returns a 1500-byte array and nobody is told anything in between. With the change, readStream(stream, listener) returns the same 1500 bytes, and the listener receives 1000 and then 1500. Calling readStream(stream) still gives the 1500-byte array; the listener is null, so the new branch is skipped on both passes.

An empty stream never reaches the write, so the listener gets no call, not even one with zero. I think that is right for a callback about bytes that have arrived, and a caller who wants a starting state can set it before reading. A null listener is explicitly allowed, which also lets a caller pass along an optional listener of its own without branching. The callback runs on the thread doing the reading, so a listener that touches views has to post to the main thread itself. If the listener throws, the read ends there and the exception goes to the caller. I don't want to swallow it, because a broken listener should be noticed.

The parameter name bytesDownloaded can be read as either a total or the size of the latest chunk. I settle on the running total and say so on the interface method, along with the thread it is called on. If some other code already invokes this interface, it still has to be checked that it reports totals too; the name suggests that it does.

A test should use an input stream that returns chunks of known sizes and assert both the exact sequence of totals and the returned bytes. It should also cover an empty stream with a listener that must stay silent, a null listener, a throwing listener whose exception surfaces, and a direct dispatch call with only the stream in the array. That last case is the one most easily broken by a later cleanup of the length check.

@@ -151,6 +151,12 @@
 
     /**
      * Routes to the stream reader or to the file writer depending on the given keys.
+     * <p>
+     * The stream reader expects the input stream, optionally followed by a {@link ProgressListener}.
+     * The file writer expects the bytes followed by the file to save them to.
+     *
+     * @param args Arguments of the chosen operation
+     * @return Byte array or null from the stream reader, the file from the file writer
      */
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         int i4 = ~i2;
@@ -247,7 +253,23 @@
      * @throws IOException when reading fails
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
-        return (byte[]) dispatch(new Object[]{inputStream}, 2081908170, -2081908170, (int) System.currentTimeMillis());
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Read an InputStream into a byte array and report the progress while reading
+     * <p>
+     * The listener is called on the current thread after each chunk has been stored. It is not
+     * called for an empty stream. An exception thrown by the listener ends the read and reaches
+     * the caller.
+     *
+     * @param inputStream Input stream
+     * @param listener    Listener to be told the number of bytes read so far, or null for none
+     * @return Byte array, or null if the stream is null
+     * @throws IOException when reading fails
+     */
+    public static byte[] readStream(InputStream inputStream, ProgressListener listener) throws IOException {
+        return (byte[]) dispatch(new Object[]{inputStream, listener}, 2081908170, -2081908170, (int) System.currentTimeMillis());
     }
 
     /**
@@ -277,6 +299,8 @@
     private static Object readAllBytes(Object[] args) {
         try {
             InputStream inputStream = (InputStream) args[0];
+            // Callers that go through dispatch may pass the stream alone
+            ProgressListener listener = args.length > 1 ? (ProgressListener) args[1] : null;
             int i = flowState + 93;
             description = i % 128;
             if (i % 2 == 0) {
@@ -296,6 +320,9 @@
                 }
                 flowState = (description + 11) % 128;
                 byteArrayOutputStream.write(buffer, 0, read);
+                if (listener != null) {
+                    listener.onBytesDownloaded(byteArrayOutputStream.size());
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -479,6 +506,11 @@
      * Listener for download progress
      */
     public interface ProgressListener {
+        /**
+         * Called on the reading thread each time more bytes have arrived
+         *
+         * @param bytesDownloaded Total number of bytes received so far, not the size of the last chunk
+         */
         void onBytesDownloaded(long bytesDownloaded);
 
     }
